The customer rows show an address as plain text only, so someone planning the day's visits has to retype it into a map app to find the place. Let a long press on a row open that customer's address in whichever map app is installed, whatever the visit status. Ordinary taps must behave as they do now, and a long press that cannot lead to a map should still act as a tap.

The binder puts info.getRealaddress() into text_line_2_right and does nothing else with it. The only interaction nearby is the tap, which starts DateVisitedDetailsActivity when the visit status is 1 or 2. A customer with status 0 has not been visited yet, so its address matters most, and yet tapping that row does nothing. The data needed for a map search is already in hand while the row is bound.

I use a long press on the whole row and leave the address view alone. A click listener on text_line_2_right would take over taps that currently fall through to the row, so tapping the address of a status 1 customer would stop opening the details. The long press does change one thing: holding and releasing such a row counts as a tap today, and it will open the map instead when there is an address and an app to show it. Setting the listener beside the address line lets it capture info directly, and since every bind sets it again, a reused holder gets the address of the record it now shows.

For the target I choose an ACTION_VIEW intent with a geo link, because it ties the screen to no particular map app and needs no coordinates. The address goes through Uri.encode, since spaces, ampersands or hash signs in it would otherwise damage the query. For "12 Main St" with status 0, a long press currently ends in nothing; afterwards it starts an intent for geo:0,0?q=12%20Main%20St. For "Shop A&B" the query becomes Shop%20A%26B, so the ampersand stays part of the search text.

Two cases cannot reach a map: a null or blank address, and a device where no app accepts geo links. The helper returns false in both, which leaves the long press unconsumed, so releasing the finger still performs the ordinary click. A status 1 customer with an empty address therefore opens the details just as it does now, and a status 0 one still does nothing. I catch ActivityNotFoundException rather than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even though starting the intent would work. I add no message for the missing app, as that would need a new string resource and the fallback is harmless.

A test should bind a row with an address and check that a long press sends ACTION_VIEW with the encoded link for status 0 as well as for 1 and 2. It should also check that a blank address and a missing map app both return false without a crash, and that a plain tap on status 1 still opens the details. Rebinding one holder to a second record and long pressing it should yield the second address. How well a given map app resolves these addresses depends on how complete they are, which probably varies between customers.

@@ -7,7 +7,9 @@
  */
 package com.biz.sq.activity.workcalender;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -146,6 +148,8 @@
 
             holder.setTextView(R.id.text_line_1_right, Utils.getText(info.getCustomerName()));
             holder.setTextView(R.id.text_line_2_right, Utils.getText(info.getRealaddress()));
+            // A long press looks the address up in a map app, whatever the visit status is.
+            holder.itemView.setOnLongClickListener(v -> openAddressInMap(info.getRealaddress()));
             //终端类型。1-经销商，其他-门店
             if (("" + info.getCustomerType()).equals("1")) {
                 holder.setTextView(R.id.text_line_3_right, getString(R.string.dealer));
@@ -170,5 +174,24 @@
                 }
             });
         }
+
+        /**
+         * Opens an installed map app with a search for the address. Returns false when the address
+         * is blank or no app accepts geo links; the long press is then not consumed, and releasing
+         * it still counts as an ordinary tap on the row.
+         */
+        private boolean openAddressInMap(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return false;
+            }
+            // 0,0 means that the place is given by the query and not by coordinates.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
